The yes/no notify control stays tappable while a save is still waiting for the server. Tapping yes twice sends the same save twice, and if the first succeeds and the second fails, the control ends up dimmed and locked but showing no, although the setting is stored. Tapping no during the wait shows a choice that a successful answer then overrides. While a save is pending, neither button should react to taps. A failed save should make them usable again with no selected, but must never change a control that is already finally locked on yes.

The control has a simple contract: yes sends a save, success locks both buttons with yes checked and dims the view, and failure shows the server message and goes back to no. What the present code leaves out is the time between the tap and the answer. saveCidNotifyStatus goes straight to the WebService call and does nothing to the buttons first, so both still accept taps while the request runs on the io scheduler.

That gap matters because the failure callback is unconditional. After the optional Toast it always runs mRbNo.setChecked(true), on the assumption that the control is still open and that this answer is the only one that counts. With two requests in flight the assumption breaks. setClickable(false) blocks taps but not setChecked, so a late failure can still move the selection on a control that is already locked.

Take scheduleId "42" and two quick taps on yes. Today both taps call the service with 42. Suppose the first answer is a success: alpha goes to 0.6, both buttons stop being clickable and yes is checked. If the second answer is a failure, perhaps because the setting is already stored, no becomes checked. The user is left with a dimmed control that says no, cannot be tapped, and contradicts what was saved. With the change, the first tap makes both buttons unclickable before the request starts, so the second tap does nothing, only one save goes out, and its success leaves yes checked and locked.

The other example is yes followed by no during the wait. Today the selection moves to no, and nothing withdraws the save, so a success puts yes back and locks it there. The user briefly sees a choice that never had any effect. Making only the yes button inert would leave this half of the problem in place, so both buttons have to stop taking taps for the duration. I do not dim the view at this stage, because 0.6 alpha is how the control presents its final state and a pending save is not final.

Once the buttons are locked early, failure has to undo it, otherwise one bad answer would leave the user unable to try again. So the failure callback makes both clickable before it selects no. That in turn needs one more distinction: a final lock must not be undone. initStatus also queries the current setting, and any returned status other than "1" locks the control for good. If that query is answered while a save is pending and the save then fails, unlocking would reopen a control that should stay closed. A boolean set in setSelectClick records the final lock, and the failure callback stops after the message when it is set.

I considered a plain flag that ignores repeated calls to saveCidNotifyStatus. It would stop the duplicate request, but the no button would still toggle during the wait. Disposing of the earlier subscription on a second tap is no better, since the server may already have handled the first save. Blocking the taps themselves covers both cases, and it uses the same setClickable calls that the final lock relies on, now gathered in one small helper so the two buttons always change together.

The unlock depends on HttpObserver reporting every failed request through onFail. It probably does, as that is where the selection is already put back, but it is worth checking for timeouts and lost connections. The generated bindings for the group dance and private course screens only look the view up by its id, so nothing changes for them: constructors and public methods keep their signatures. The comment at the top of the class does need to mention the pending lock and the limit on what a failure resets.

Tests should pin four things. After a tap on yes, neither button is clickable and the alpha is unchanged until an answer comes. A failure with the control still open leaves both clickable with no checked. A success leaves both unclickable with yes checked and alpha at 0.6. A failure that arrives after the final lock still shows its message but leaves yes checked and both buttons locked.

@@ -3,8 +3,10 @@
  * initStatus must run first: it stores scheduleId and courseType, which the yes button's save
  * request reuses, and then queries the current setting. The view is made visible only when the
  * query returns data flagged to show. When the returned status is anything but "1", or after a
- * successful save, both buttons are locked with yes checked and the view is dimmed. A failed save
- * shows the server message and checks no again.
+ * successful save, both buttons are locked with yes checked and the view is dimmed. While a save
+ * is waiting for its answer both buttons are locked as well, but the view is not dimmed. A failed
+ * save shows the server message, and unless the control has been locked for good in the meantime
+ * it unlocks the buttons and checks no again.
  */
 package com.calderio.home_impl.widget;
 
@@ -38,6 +40,11 @@
      * NumberFormatException there and in saveCidNotifyStatus.
      */
     private String scheduleId, courseType;
+    /**
+     * True once the control is locked for good with yes checked. The lock during a pending save
+     * does not set it.
+     */
+    private boolean settled;
     public RadioSelectLayout(Context context) {
         super(context);
         init(context,null,0,0);
@@ -94,7 +101,12 @@
 
     }
 
+    /**
+     * Locks both buttons until the server answers. Otherwise a second tap on yes would send the
+     * same save again, and a tap on no would show a choice that a successful answer overrides.
+     */
     private void saveCidNotifyStatus() {
+        setButtonsClickable(false);
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // view can be changed inside them.
         WebService.Companion.getInstance().saveCidNotifyStatus(Long.parseLong(scheduleId), courseType)
@@ -120,7 +132,11 @@
                 // message exist.
                 if (t!=null&&t.getMsg()!=null)
                     Toast.makeText(getContext(), t.getMsg(),Toast.LENGTH_SHORT).show();
-                // Puts the selection back on no after yes was tapped.
+                // A control that was locked for good while the save was pending stays on yes.
+                if (settled)
+                    return;
+                // Puts the selection back on no after yes was tapped and allows another try.
+                setButtonsClickable(true);
                 mRbNo.setChecked(true);
             }
         });
@@ -132,9 +148,17 @@
      */
     private void setSelectClick() {
         this.setAlpha(0.6f);
-        mRbNo.setClickable(false);
-        mRbYes.setClickable(false);
+        settled = true;
+        setButtonsClickable(false);
         mRbYes.setChecked(true);
+    }
+
+    /**
+     * Both buttons always change together, so that neither can be tapped while the other is locked.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        mRbNo.setClickable(clickable);
+        mRbYes.setClickable(clickable);
     }
 
     public void initStatus(String scheduleId, String courseType) {
